Let a settings row control its arrow and its divider. The row already lets a screen show or hide the red dot, the subtitle and the summary, but the arrow and the divider always stay as the layout draws them. A row that opens nothing still looks as if it leads somewhere, and the last row of a group cannot drop its line.

Screens should be able to set each one before or after the row appears, and return it to the layout's own state later. Rows that never ask must look as they do today, even when the list reuses row views.

The class describes itself as a row with a title, subtitle, summary, red-dot badge, arrow and divider. The first four parts can be driven from outside, and the fields near the top hold a cached visibility for the red dot, the subtitle and the summary. Next to them sit `arrowView` and `dividerView`, which have no cached counterpart at all. The bind step finds both views, and a screen has no way to say what should become of them.

That matters because the two parts carry meaning. An arrow tells the user that a tap leads to another page, and a divider says that another row of the same group follows. The settings screens already tune their rows closely: one of them hides both the subtitle and the summary of its "other" row, and the headset screen turns a summary on. The natural next request is a row with no arrow, or a last row with no line under it.

The pattern to follow is already here. `setSummaryVisibility` stores its argument in a field and applies it only if the view is bound, and the class comment promises that calls made before or between binds are kept. I want the arrow and the divider to obey the same contract, so `setArrowVisibility` and `setDividerVisibility` take the same View constants, store them, and pass them on to the view when there is one.

The starting value is where I cannot simply copy the neighbours. The red dot and the summary start at `View.GONE` and the subtitle at `View.VISIBLE`, so each has one fixed default for every layout. The row is built from one of three layouts chosen by ROM version, and those may well disagree about whether the divider is drawn. Starting the new fields at `View.VISIBLE` could make a line appear on existing rows where the layout hides it.

So the default has to mean "whatever the layout says". I use -1 for that, under the name `VISIBILITY_FROM_LAYOUT`. It cannot collide with a real value, since `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. A nullable `Integer` would also work, but the other cached visibilities are plain ints and a named constant reads better at the call site. It is public because a screen that has overridden the arrow needs a way to hand it back.

The tempting shortcut is to do nothing on bind while the value is still the default. It fails once the hosting list reuses row views, which a preference list can do. Suppose row A sets its arrow to 8 and its view is later handed to row B, which never asked for anything. With the shortcut, B skips the arrow and inherits A's 8, so a row that leads somewhere loses its arrow simply because of scrolling.

To avoid that, the layout's own visibility has to be remembered with the view and not with the preference. The first time a view passes through `applyVisibility`, `rememberLayoutVisibility` reads its current visibility and stores it as a keyed tag. Every later pass reads the tag. The preference cannot hold this safely, because it may be bound to a view that some other preference has already altered, and it would then record the altered state as the default.

For the tag key I use `R.id.text_with_red_dot_root`, an id the app already has, so no new resource is needed. A keyed tag also leaves the plain `getTag()` slot alone, in case something else uses it. The stored object is checked with `instanceof Integer` before it is used, so a missing tag and the first pass are the same case. I should still check that nothing else stores a value under this key on the arrow, though that is unlikely.

Take the reuse example with real values, assuming a layout that shows the arrow. On the first bind A has 8 stored: the helper records 0 in the tag and sets the view to 8. When the same view is bound to B, B's stored value is -1, the tag still says 0, and the arrow goes back to 0. Today neither row touches the arrow, so both stay at 0 and A has no way to ask for anything else.

A second example is a call that arrives before the row appears. With `setDividerVisibility(View.GONE)` on a fresh row, `dividerView` is still null, so the helper returns at once and only the field changes to 8. The bind then finds the divider, notes the layout's visibility and sets 8. If the screen later passes `VISIBILITY_FROM_LAYOUT`, the field becomes -1 and the bound divider returns at once to the recorded value, with no need to wait for another bind.

The placement within the bind step matters a little. I apply both values straight after the lookups, so the layout's state is recorded before the rest of the bind goes on. The call to `SpecialStateBaseUtil.forbidNightMode` on the arrow comes earlier and stays where it is. I take it to concern night-mode drawing and not visibility, but that is worth confirming, because a visibility change there would be recorded as the layout's own.

The null check inside the helper does two jobs. It covers calls made before the first bind, and it also covers a layout that does not contain one of these views, which is possible with three layouts in play. In that case the setter keeps its value and has no visible effect. Callers can also choose `View.INVISIBLE`, which leaves the arrow's space reserved, so that summaries in neighbouring rows should still line up.

For a screen that calls neither setter, the result should match today's. On a freshly inflated view the helper sets the visibility the view already has, and on a reused one it restores the same value. The existing setters keep their signatures and bodies, so the screens that already hide a subtitle or show a red dot are unaffected. The class comment needs a sentence on the two parts whose default comes from the layout, since that differs from the other cached visibilities.

A test should go through `getView`, which runs creation and binding the way a list does. It should set the arrow to `View.GONE` before the first bind and expect it hidden, then pass that same view as the convert view to an untouched preference and expect the layout's visibility back. It should also change the divider after binding and then return it with `VISIBILITY_FROM_LAYOUT`. A last case binds an untouched row and compares both parts with a plain inflation of the layout.

@@ -2,9 +2,11 @@
  * Settings row with a title, subtitle, summary, red-dot badge, arrow and divider, built from one
  * of three layouts chosen by ROM version. Each text and visibility setter stores its value in a
  * field and also applies it to the view when one is bound. onBindView looks the views up again and
- * replays the stored values, so calls made before or between binds are kept. On ROM 13 and later,
- * updateHeight sizes the row from the subtitle's visibility and the system font size. setFocused
- * picks the background from the enabled and focused states.
+ * replays the stored values, so calls made before or between binds are kept. The arrow and divider
+ * follow the layout's own visibility until a caller sets one, and that layout state is remembered
+ * on the view itself so that a reused row view does not carry over another row's choice. On ROM 13
+ * and later, updateHeight sizes the row from the subtitle's visibility and the system font size.
+ * setFocused picks the background from the enabled and focused states.
  */
 package com.vivo.agent.view.custom;
 
@@ -28,6 +30,12 @@
 import com.vivo.agent.base.util.SpecialStateBaseUtil;
 
 public class TextWithRedDotPreference extends Preference implements VivoPreferenceBackground {
+    /**
+     * Accepted by setArrowVisibility and setDividerVisibility next to the View constants. It means
+     * that the view keeps the visibility its layout gives it.
+     */
+    public static final int VISIBILITY_FROM_LAYOUT = -1;
+
     private Context context;
     private TextView titleView;
     private TextView subtitleView;
@@ -48,6 +56,13 @@
     private int redDotVisibility = View.GONE;
     private int subtitleVisibility = View.VISIBLE;
     private int summaryVisibility = View.GONE;
+
+    /**
+     * Cached visibilities of the arrow and divider, also replayed on bind. The layouts may differ
+     * in what they show, so these start with the layout's own state instead of a fixed one.
+     */
+    private int arrowVisibility = VISIBILITY_FROM_LAYOUT;
+    private int dividerVisibility = VISIBILITY_FROM_LAYOUT;
     private ImageView arrowView;
     private View dividerView;
     private ConstraintLayout rootLayout;
@@ -104,6 +119,10 @@
         arrowView = view.findViewById(R.id.arrow);
         SpecialStateBaseUtil.forbidNightMode(arrowView);
         dividerView = view.findViewById(R.id.preference_divider);
+        // Applied even when no caller has set a value, because a reused row view may still carry
+        // the visibility that another row gave it.
+        applyVisibility(arrowView, arrowVisibility);
+        applyVisibility(dividerView, dividerVisibility);
         subtitleView = view.findViewById(R.id.subtitle_text);
         summaryView = view.findViewById(R.id.summary_text);
         // Reapplying the background on each bind picks up any change in enabled state since the
@@ -142,6 +161,38 @@
         }
     }
 
+    /**
+     * Applies a cached arrow or divider visibility, resolving VISIBILITY_FROM_LAYOUT to the state
+     * the layout gave the view. Does nothing before the first bind or when the layout lacks the
+     * view.
+     */
+    private void applyVisibility(View target, int visibility) {
+        if (target == null) {
+            return;
+        }
+        // Must run before the first override, while the view still has the layout's state.
+        int layoutVisibility = rememberLayoutVisibility(target);
+        if (visibility == VISIBILITY_FROM_LAYOUT) {
+            target.setVisibility(layoutVisibility);
+        } else {
+            target.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the visibility the view had when it was first seen here. It is kept as a tag on the
+     * view, not in this preference, because the view can outlive its binding to one row.
+     */
+    private int rememberLayoutVisibility(View target) {
+        Object remembered = target.getTag(R.id.text_with_red_dot_root);
+        if (remembered instanceof Integer) {
+            return (Integer) remembered;
+        }
+        int layoutVisibility = target.getVisibility();
+        target.setTag(R.id.text_with_red_dot_root, layoutVisibility);
+        return layoutVisibility;
+    }
+
     private void setEnabledRecursive(View v, boolean enabled) {
         if (!enabled) {
             v.setAlpha(0.7f);
@@ -239,6 +290,25 @@
             subtitleView.setVisibility(visibility);
             updateHeight();
         }
+    }
+
+    /**
+     * Takes a View visibility constant, or VISIBILITY_FROM_LAYOUT to go back to the layout's own
+     * state. Meant for rows that open nothing when tapped. INVISIBLE hides the arrow but keeps its
+     * space.
+     */
+    public void setArrowVisibility(int visibility) {
+        arrowVisibility = visibility;
+        applyVisibility(arrowView, visibility);
+    }
+
+    /**
+     * Takes the same values as setArrowVisibility. Meant for rows such as the last one of a group,
+     * which needs no line under it.
+     */
+    public void setDividerVisibility(int visibility) {
+        dividerVisibility = visibility;
+        applyVisibility(dividerView, visibility);
     }
 
     public void setSummaryVisibility(int visibility) {
